A route only knows how much distance is left. Each new value overwrites the last, so nothing can say how far along the route the driver is, and a screen wanting a progress bar has to do its own bookkeeping.

Let a route report the distance already travelled and its progress as a whole percentage from 0 to 100. Both read 0 until a distance is known. Progress must survive copying a fresher version of the same route, start afresh when a different route is copied in, and be forgotten on clearing. Remaining-distance readings stay as they are.

The gap sits in setRemainingDistance. Today it is a single assignment: the incoming number replaces the old one and the old one is gone. A route that is first told 12000 and later 4500 can answer only 4500. The figure that gives 4500 a meaning, the length the trip had at the start, is not held in the field block next to remainingTime, remainingDistance and remainingTrafficCount, and clear() has only the remaining figures to zero.

The missing piece is therefore one number, not a new structure. I add maxRemainingDistance, the largest remaining distance the route has been given, and derive everything else from it. With 12000 followed by 4500, the maximum stays 12000, getTravelledDistance returns 7500 and getProgressPercent returns 62, because 62.5 is rounded down. Rounding down has a useful effect: 100 appears only when nothing remains, never slightly before arrival.

An obvious alternative is an explicit total with its own setter. That would be more exact, but it needs every place that fills a route to supply the value, and until they do the feature would report nothing. The remaining distance is already being fed in, so letting its setter raise the maximum makes progress available without asking anything new of callers. Another alternative is to measure the polyline, but that depends on the coordinate type and on matching the driver's position to the line, which is far more than a progress figure needs.

Taking the maximum instead of the first value matters when the remaining distance grows. If a route goes from 12000 to 4500 and then to 6000 after a small detour, the maximum stays 12000 and progress drops from 62 to 50, which is honest. If it grows to 15000, the maximum follows and progress returns to 0. Keeping the first value would give a negative travelled distance in that last case. The cost is that progress is not guaranteed to rise steadily, so the comment on getProgressPercent says so.

Copying needs the most care. RouteManager creates a fresh TLSBRoute and copies an existing one into it, so a copy that ignored the new field would lose progress at once. For that fresh target the maximum is 0, and the source's own maximum comes out whichever branch is taken.

The harder case is copying an update into a route already in use. Suppose the target is r1 with a maximum of 12000, and the source is a newly filled r1 that has only ever been told 4500. Taking the source's maximum blindly would give 4500 against 4500 remaining, so progress would fall to 0 on every refresh. With Math.max the target keeps 12000 and reports 62. If the source is instead r2 with 8000, the old maximum belongs to another route; the target takes 8000 and starts from 0.

That distinction depends on comparing ids, and copy() overwrites routeId when the source has a non-empty one. The comparison therefore has to happen just before that block; afterwards the ids would match whenever the source had one, and every route would look like the same route. A source with an empty id leaves the target's id in place, so I treat it as the same route as well. Calling equals on the source's id is safe because the empty check comes first and covers null, and a null id on the target simply compares as different.

Clearing is simple: maxRemainingDistance is zeroed beside remainingDistance. RouteManager does call clear() on a route, so without this a reused object would carry the previous trip's length into the next one. Setting a different id on a live object does not reset the maximum; I leave it that way because a route may well be given its distance before its id, and resetting there would discard a good value.

Zero is the awkward input. An int cannot distinguish a distance that was never set from one that reached 0. While the maximum is 0 both getters return 0, so an untouched route does not claim to be finished. Once a maximum exists, a remaining distance of 0 reads as 100 percent. That also applies if a sparsely filled source with the same id is copied in with its distance still at 0, but the route then reports no distance left anyway, so the two figures agree.

Negative values need bounding too. The setter still stores whatever it is handed, since changing that would alter what getRemainingDistance returns, and TrackRequestBuilder sends that reading on as the distance. getTravelledDistance instead counts a negative remainder as 0, which keeps travelled distance at or below the maximum and the percentage at or below 100. The outer Math.max covers the opposite case, a remaining value with no recorded maximum, which can arise if a route is restored from data saved before the field existed.

The class is probably serialised somewhere, and the extra int becomes part of that form. Java's default serialisation gives a field missing from older data its zero value and ignores unknown ones, provided the serial version is pinned, which is worth confirming. I prefer this to marking the field transient, because a route passed between components would otherwise forget its progress. The percentage multiplies by 100L, since a large distance in a fine unit times 100 can exceed an int.

A test should pin the 12000 then 4500 sequence at 7500 and 62, the growth to 15000 at 0, and a final 0 at 100. It should copy a fresh r1 at 4500 into an r1 that has seen 12000 and expect 62, then copy r2 at 8000 into it and expect 0. It should also check that an untouched route and a cleared one both report 0, that a negative remainder gives 100 and no more, and that getRemainingDistance still returns exactly what was set.

@@ -4,7 +4,9 @@
  * list. clear() empties and drops every list and resets most scalars. copy() merges another route
  * in, taking lists as new ArrayLists and keeping this route's values where the source's ids, lists
  * or endpoints are empty or null. The getters and setters pass list references straight through
- * without copying.
+ * without copying. The route also remembers the largest remaining distance it has been given, from
+ * which the travelled distance and the progress in percent are worked out; copy() keeps the larger
+ * figure when both routes are the same one, and clear() resets it.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -40,6 +42,11 @@
     private int remainingTime;
     private int remainingDistance;
     private int remainingTrafficCount;
+    /**
+     * Largest remaining distance seen so far, taken as the full length of the route when progress
+     * is worked out. 0 means no distance is known yet.
+     */
+    private int maxRemainingDistance;
     private boolean isDestChanged;
     private int recalculateType;
     private String navSessionId;
@@ -89,6 +96,7 @@
         sourceFrom = 0;
         mTags = "";
         remainingDistance = 0;
+        maxRemainingDistance = 0;
         remainingTime = 0;
         remainingTrafficCount = 0;
         isDestChanged = false;
@@ -108,6 +116,17 @@
 
         if (!TextUtils.isEmpty(route.orderId)) {
             orderId = route.orderId;
+        }
+
+        // Compared before routeId is overwritten below. A fresher version of the same route may
+        // only know its current remaining distance, so the larger maximum is kept and progress
+        // does not fall back to 0. A different route brings its own maximum. A source without an
+        // id leaves routeId as it is and therefore counts as the same route.
+        boolean sameRoute = TextUtils.isEmpty(route.routeId) || route.routeId.equals(routeId);
+        if (sameRoute) {
+            maxRemainingDistance = Math.max(maxRemainingDistance, route.maxRemainingDistance);
+        } else {
+            maxRemainingDistance = route.maxRemainingDistance;
         }
 
         if (!TextUtils.isEmpty(route.routeId)) {
@@ -178,6 +197,19 @@
         return points;
     }
 
+    /**
+     * Share of the route already travelled, from 0 to 100 and rounded down, so 100 is reached only
+     * when no distance remains. Returns 0 while no distance is known. The value can drop again when
+     * the remaining distance grows, for example after a detour.
+     */
+    public int getProgressPercent() {
+        if (maxRemainingDistance <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large distance times 100 can exceed an int.
+        return (int) (getTravelledDistance() * 100L / maxRemainingDistance);
+    }
+
     public int getRecalculateType() {
         return recalculateType;
     }
@@ -225,6 +257,16 @@
         return trafficItems;
     }
 
+    /**
+     * Distance covered so far, in the unit of the remaining distance: the largest remaining
+     * distance seen minus the current one. Never negative, and 0 while no distance is known. A
+     * negative remaining distance counts as 0 here.
+     */
+    public int getTravelledDistance() {
+        int remaining = Math.max(0, remainingDistance);
+        return Math.max(0, maxRemainingDistance - remaining);
+    }
+
     public List<TLSBWayPoint> getWayPoints() {
         return wayPoints;
     }
@@ -288,8 +330,13 @@
         isRelayOrderRoute = relayOrderRoute;
     }
 
+    /**
+     * Stores the value as given. A value above every earlier one also becomes the full length that
+     * getTravelledDistance and getProgressPercent measure against.
+     */
     public void setRemainingDistance(int remainingDistance) {
         this.remainingDistance = remainingDistance;
+        maxRemainingDistance = Math.max(maxRemainingDistance, remainingDistance);
     }
 
     public void setRemainingTime(int remainingTime) {
